When crossfadeTo is called while the previous fade is still running, the new load goes into the child that is still fading out. Its picture disappears partway through the fade, so quick successive calls look like a flicker instead of a crossfade. A request that arrives during a visible fade should wait until that fade has finished and then load as usual. If several arrive in that time, only the latest matters. A waiting request must not be lost when the view is detached and attached again. Calls made when no fade is running should behave as they do today.

crossfadeTo takes nextView as its target, builds a CrossFadeListener for it and passes both to startLoad, which ends in a Glide load into that ImageView. The comment on nextView says it is the child that is not shown, so the visible image stays on screen during the load. That holds while the switcher is at rest. It does not hold while a fade is running.

ViewSwitcher changes its displayed child as soon as showNext runs, and only then do the two animations play. From that moment nextView returns the outgoing child, although the out animation is still drawing it. When Glide starts a load into an ImageView that already holds an image from an earlier load, it clears that earlier image first. There is no placeholder in the load call, so the outgoing child becomes empty in the middle of its fade.

Take three addresses, a, b and c. The switcher shows a, b has finished loading, and showNext has just started the fade from a to b. Now crossfadeTo(c) is called. Under the present lines target is the child holding a, the load of c starts at once, and a vanishes while it should still be fading. If c arrives quickly, the next switch also begins before b has fully appeared, so b jumps from partly transparent to the start of its own fade out.

With the new behaviour the same call finds that the child holding a is still fading out. It stores c in heldUrl and returns, and a finishes its fade undisturbed. When the fade ends, c goes through crossfadeTo again. This time the target is idle, so c loads into the hidden child and fades in over b. If crossfadeTo(d) had come in before the end, heldUrl would hold d, and c would never be loaded.

Keeping only one url is deliberate. A queue would play every intermediate image in turn, and the view would lag behind what the caller last asked for. crossfadeTo already treats a new request as the replacement of the previous one, and the file comment says the same about a switch that has not yet run. Overwriting heldUrl follows that rule.

I considered cancelling the running fade and loading at once, but that only turns the vanishing image into a hard cut. A third ImageView would avoid the conflict, but ViewSwitcher is built for two children. Waiting is the smallest change that gives a clean crossfade, and its cost is that the load starts later by at most the rest of the fade while the view keeps drawing.

To know whether a fade is running I prefer asking the animation over keeping my own flag. A flag set in onAnimationStart would miss the time between starting the animation and its first frame, and a flag set at the switch could stay set if the end callback never came. The check compares the target's current animation with fadeOut and asks whether fadeOut has ended. I keep fadeOut in its own property because it is the instance that carries the listener. If other code ever replaced outAnimation, the comparison would fail and the request would load immediately, instead of waiting for a callback that never comes.

The check also requires isShown. An animation on a hidden view makes no progress, so holding a request there would delay the load until the view becomes visible, and nobody is watching the fade that the delay protects. With isShown false the load starts at once, as it does now. If the view is hidden after a url has been held, the animation should continue once the view is drawn again, and its end then releases the url.

The end callback must not call crossfadeTo directly. Android can deliver onAnimationEnd while the view is drawing, and an AnimationSet may notify its listener before it marks itself as ended. I do not know whether the fade_out resource is a set, so the code must work in both cases. If it is one, a direct call could find hasEnded still false and hold the url again, with no further callback to release it. Posting the call lets the draw pass finish first, and by then the animation reports that it has ended.

Posting leaves a short gap in which a newer call can arrive. Suppose c is held, the fade ends, and crossfadeTo(d) runs before the posted call. The target is idle, so d loads directly. crossfadeTo therefore clears heldUrl whenever it goes on to load, and the posted startHeldUrl then finds nothing to do. Without that step the older c would replace the newer d.

Detaching is the other case to cover. A view that leaves the window drops its current animation without telling the listener, so a held url would wait for good. onAttachedToWindow therefore calls startHeldUrl after super. On a first attach heldUrl is normally null and nothing happens. On a later attach the held url is loaded, so a switcher that is detached and reused still shows the last requested image. A direct call while the view is detached is not held, because isShown is false there.

QuickStartFragment keeps a UiUtilImageCrossFader in contentImageView, and the signature of crossfadeTo is unchanged, so such callers need no adjustment. The one difference they can notice is the later start of a load requested during a fade. A test should pin down that a call during the fade leaves the outgoing drawable in place and that the url loads after the end. It should also check that of two held urls only the second loads, that a direct call after the end discards a held one, and that a held url survives detaching and attaching. A call on an idle switcher should still load at once.

@@ -4,6 +4,9 @@
  * the image is ready, the listener posts a runnable that calls showNext. pendingRunnable is shared
  * by all listeners, so a new request first removes the switch from the previous request if it has
  * not yet run.
+ *
+ * While an image is still fading out, the hidden child is in use by that fade. A url requested in
+ * that time is kept in heldUrl and loaded when the fade ends.
  */
 package com.dorridex.infinity.ui.utill
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ViewSwitcher
@@ -31,17 +35,41 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * The latest url requested while an image was still fading out, or null if none is waiting.
+     */
+    private var heldUrl: String? = null
+
+    /**
+     * The animation of the outgoing image. Its end releases the held url.
+     */
+    private val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+
     init {
         startAnimations()
         addImageViews()
     }
 
+    /**
+     * Loads the image into the hidden child and fades to it once it is ready. If the previous image
+     * is still fading out, the url waits for the end of that fade. Only the latest waiting url is
+     * loaded.
+     */
     fun crossfadeTo(url: String) {
 
         // nextView is the child that is not shown, so the visible image stays on screen while the
-        // new one loads.
+        // new one loads. During a fade it is the outgoing child, which is still being drawn.
         val target = nextView
         if (target is ImageView) {
+            if (isFadingOut(target)) {
+                // Loading now would clear the outgoing image in the middle of its fade.
+                heldUrl = url
+                return
+            }
+
+            // This request is newer than any held one.
+            heldUrl = null
+
             val listener = CrossFadeListener(target)
             startLoad(target, url, listener)
         } else
@@ -56,9 +84,20 @@
         addViewInternal(child, index, layoutParams)
     }
 
+    /**
+     * Detaching drops a running animation without calling its listener, so a url that was held at
+     * that time is loaded here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHeldUrl()
+    }
+
     private fun startAnimations() {
+        fadeOut.setAnimationListener(FadeOutListener())
+
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        outAnimation = fadeOut
     }
 
     private fun addImageViews() {
@@ -74,6 +113,17 @@
         Glide.with(target.context).load(url).listener(listener).into(target)
     }
 
+    // An animation makes no progress in a hidden view, so a fade only counts while it can be seen.
+    private fun isFadingOut(target: View): Boolean =
+            isShown && target.animation === fadeOut && !fadeOut.hasEnded()
+
+    // crossfadeTo clears heldUrl, or holds the url again if another fade has started.
+    private fun startHeldUrl() {
+        heldUrl?.let {
+            crossfadeTo(it)
+        }
+    }
+
     private fun addViewInternal(child: View?, index: Int, layoutParams: ViewGroup.LayoutParams?) {
         superAddView(child, index, layoutParams)
 
@@ -83,6 +133,18 @@
 
     private fun superAddView(child: View?, index: Int, layoutParams: ViewGroup.LayoutParams?) =
             super.addView(child, index, layoutParams)
+
+    private inner class FadeOutListener : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        // This can be called during drawing and before hasEnded is true, so the load is posted.
+        override fun onAnimationEnd(animation: Animation?) {
+            post { startHeldUrl() }
+        }
+    }
 
     inner class CrossFadeListener(private val target: ImageView) : RequestListener<Drawable> {
 
